The alarm search in the glucose alarm sender only looks at readings from the last hour, and that hour is fixed in the code. Screens or modes that want a shorter or longer look-back, for example a wider window after the app has been offline for a while, have no way to ask for one. The look-back should be configurable per sender instance, with one hour kept as the default so existing callers behave exactly as before. Values that make no sense, such as zero or negative durations, should be rejected instead of silently suppressing every alarm.

When sendAlarmBroadcast builds its broadcast, it looks through dailyDataList for readings above the high threshold or below the low one. It only counts a reading if its processed time is no earlier than currentTimestamp minus 1000 * 60 * 60, which is one hour. The last matching high and low entries are compared, and the winner is attached as the alarm reading together with alarmSource. If nothing falls inside that hour, the broadcast goes out without those two extras. The hour is a bare int expression written inside the loop condition, and the file header comment describes it as "the last hour".

That fixed hour is the only thing deciding how far back an alarm may reach. Nothing else in the class limits the window. The thresholds come from AppState, the list comes from GlucoseStats.loadDailyGlucose, and the current reading is appended for alarm status 1, 5 or 6. So a single number controls whether a receiver sees an alarm at all, and no caller can influence it.

I want the window to become instance state, like alarmSource and alarmEnabled already are. It gets a public default constant of one hour, a private field initialised to that default, a getter, a validating setter and a two-argument constructor. The loop condition then compares against the field instead of the literal. The existing one-argument constructor stays untouched. Callers that do new BloodGlucoseAlarmSender(this) followed by loadLatestGlucose or sendSyncRequest therefore get exactly today's behaviour.

I considered making the window a parameter of dispatchData, since that method already takes a type argument. That would change a public final signature. The static dispatchAlarmFromCallback forwarder would also have to thread it through, and handleGlucoseEntity and loadLatestGlucose would both need to invent a value to pass. A field fits better: it is set once, and every path into sendAlarmBroadcast picks it up. A static setting would be simpler still, but then one screen could change the behaviour of another. Callers create a fresh sender each time, so per-instance state costs them nothing.

I make the field and constant long. The current 1000 * 60 * 60 is int arithmetic and only fits because it is small. Anyone writing three weeks or a month the same way would be close to or past overflow. With a long, currentTimestamp - alarmWindowMillis is computed in long arithmetic. Even a window as large as Long.MAX_VALUE just produces a large negative bound and cannot overflow, because the current time is positive.

The setter rejects values of zero or below with IllegalArgumentException. A zero window would only admit readings whose processed time is at or after the instant the broadcast is built. A negative one would move the bound into the future. Either way, practically every alarm would disappear while nothing looked wrong, which is worse than failing loudly at configuration time. The two-argument constructor goes through the setter, so it enforces the same rule.

One subtlety is timing. For type 1, dispatchData hands a lambda to GlucoseStats.loadDailyGlucose, and sendAlarmBroadcast runs later from that callback. The field is read when the broadcast is built, not when dispatchData is called. If the window changes between the two, the new value applies. I document this on the field and in the dispatchData comment rather than capturing the value earlier. Capturing would mean changing the lambda and the sendAlarmBroadcast signature for a case no caller exercises.

Some comments must change with the code. The header comment's "of the last hour" becomes a reference to the alarm window and its one-hour default. The inline "only readings from the last hour count" becomes a statement about the alarm window. The comment about taking the last list entry "when the current reading was appended and falls in the window" still holds, so it stays. Nothing in the intent actions, extra keys or encoded table changes, and the broadcast carries the same extras under the same conditions.

For an example, say the high threshold is exceeded by a single reading processed 90 minutes before the broadcast, and no other reading crosses a threshold. Under the present lines, 5,400,000 ms is more than 3,600,000 ms, so the reading is skipped. hyperList stays empty and alarmData stays null, and the broadcast carries only the stats text, the type and the current reading. With the window set to 7,200,000 ms, the same reading satisfies the comparison. highAlarmData is that reading and alarmSource becomes 1, so both alarm extras are attached. A reading processed 30 minutes ago is counted under both the default and the wider window, so default instances keep their current results.

A test should pin down a few things. A freshly constructed sender reports one hour from getAlarmWindowMillis. setAlarmWindowMillis(0) and setAlarmWindowMillis(-1) throw, and the field keeps its previous value afterwards. The two-argument constructor with a non-positive value throws as well. A reading exactly at currentTimestamp minus the window is still included, because the comparison stays >=. And with a two-hour window, the 90-minute reading above yields alarm extras, while with the default it does not.

@@ -4,7 +4,8 @@
  * calling dispatchData, or loading the last stored reading from the database and dispatching that.
  * dispatchData with type 1 has GlucoseStats.loadDailyGlucose supply a list of readings to
  * sendAlarmBroadcast. sendAlarmBroadcast derives a percentage text, picks the latest above-high or
- * below-low reading of the last hour and broadcasts them; any other type sends a broadcast
+ * below-low reading inside the alarm window (one hour unless changed through setAlarmWindowMillis)
+ * and broadcasts them; any other type sends a broadcast
  * carrying only the type. alarmSource and alarmEnabled are instance state that persists between
  * calls, and every action and extra key is decoded from encodedStrings at the moment it is used.
  */
@@ -69,10 +70,44 @@
     */
    public boolean alarmEnabled = true;
 
+   /**
+    * Default look-back for the alarm search in sendAlarmBroadcast: one hour.
+    */
+   public static final long DEFAULT_ALARM_WINDOW_MILLIS = 60L * 60 * 1000;
+
+   /**
+    * How far back from the moment sendAlarmBroadcast runs a reading may lie and still count as an
+    * alarm reading. It is read when the broadcast is built, not when dispatchData is called.
+    */
+   private long alarmWindowMillis = DEFAULT_ALARM_WINDOW_MILLIS;
+
    public Context context;
 
    public BloodGlucoseAlarmSender(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Same as the one-argument constructor, but with a custom alarm window in milliseconds.
+    */
+   public BloodGlucoseAlarmSender(Context context, long alarmWindowMillis) {
+      this(context);
+      setAlarmWindowMillis(alarmWindowMillis);
+   }
+
+   public long getAlarmWindowMillis() {
+      return alarmWindowMillis;
+   }
+
+   /**
+    * Sets the look-back used to pick the alarm reading. Values of zero or below are rejected with
+    * IllegalArgumentException, since they would drop practically every reading from the search.
+    */
+   public void setAlarmWindowMillis(long alarmWindowMillis) {
+      if (alarmWindowMillis <= 0) {
+         throw new IllegalArgumentException("alarmWindowMillis must be positive: " + alarmWindowMillis);
+      }
+      this.alarmWindowMillis = alarmWindowMillis;
    }
 
 
@@ -108,7 +143,7 @@
    /**
     * For type 1 the broadcast goes out from the callback passed to GlucoseStats.loadDailyGlucose,
     * not before this returns. That path calls getAlarmStatus on the entity, so type 1 needs a
-    * non-null entity.
+    * non-null entity. The alarm window in effect when that callback runs is the one applied.
     */
    public final void dispatchData(BloodGlucoseEntity bloodGlucoseEntity, int data) {
       if (data == 1) {
@@ -179,8 +214,8 @@
             long processedTime = entity.getProcessedTimeMill();
             float glucoseValue = entity.getGlucoseValue();
 
-            // only readings from the last hour count
-            if (processedTime >= currentTimestamp - 1000 * 60 * 60) {
+            // only readings inside the alarm window count
+            if (processedTime >= currentTimestamp - alarmWindowMillis) {
                if (glucoseValue < alarmLow) {
                   hypoList.add(entity);
                }
